Fading a ball with setAlpha gives wrong colours. An outlined ball does not fade as one shape: the highlight disc shows through the inner half of the outline, so the ring splits into two shades. setAlpha also discards any transparency in the colours passed to the constructor, so a half-transparent ball turns solid after setAlpha(255).

The ball should fade evenly as a single shape, and 255 should mean the colours exactly as they were given. Balls that are never faded, and filled balls with opaque colours, should look as they do today. Existing callers should compile unchanged.

I start from what setAlpha does today. It writes the same value into primaryPaint, secondaryPaint and highlightPaint, and each shape is then blended onto the canvas separately with its own paint. That is harmless when the shapes do not touch, but in outline mode they do. The highlight disc is drawn with radius - strokeWidth, and the comment beside that call says that the arcs use the same inset radius, so each arc's stroke straddles the disc's edge. The inner half of the stroke therefore lies on the disc, while the outer half lies on the background.

With opaque colours nobody can see this, because the stroke covers the disc completely. With a reduced alpha the stroke lets the disc through on its inner half only. Take radius 20, strokeWidth 2, an opaque red primary colour, an opaque white highlight and a black background, and call setAlpha(128). The arc radius is 18, so the stroke covers the band from 17 to 19 and the disc ends at 18. Between 18 and 19 the red blends with black and gives about (128, 0, 0). Between 17 and 18 the disc first gives about (128, 128, 128), and red over that gives about (192, 64, 64). One ring shows two reds.

The second fault is in the assignment itself. Setting Paint.alpha replaces the alpha component of the paint's colour, so whatever alpha primaryColor, secondaryColor or highlightColor carried is lost. A filled ball with primaryColor 0x80FF0000 starts out half transparent, yet setAlpha(255) turns that half solid. A call that should mean "no fade" changes the picture, and no later setAlpha call can restore three colours whose alphas differ.

For the outline I want the parts combined first and the fade applied once to the result. Canvas.saveLayerAlpha does exactly that: the disc and arcs are drawn into an offscreen layer with their own colours, and restoring the layer applies the alpha. In the red and white example the stroke hides the disc inside the layer, so the whole band from 17 to 19 comes out at about (128, 0, 0), and the interior stays at about (128, 128, 128), as it is now. The overload with float bounds and no flags needs API 21, which the float overload of drawArc needs as well, so the minimum platform level does not rise.

I could instead shrink the disc so that it ends at the inner edge of the stroke. That would avoid the layer, but the two antialiased edges would then meet along a circle and could let a thin line of background through, even for an opaque ball. It would also alter the rendering of balls that are never faded, and those have to stay as they are. The layer leaves the geometry alone.

A layer costs an offscreen buffer on every draw, so I use it only where it is needed. A filled ball consists of two halves that meet along the diagonal and do not cover each other, so fading each paint is already correct there. At full alpha there is nothing to fade, so an outlined ball is drawn directly as well. At alpha 0 an outlined ball draws nothing, and I can return before allocating a layer. That makes the existing drawing code a private function, drawParts, with drawBall deciding how to call it.

In filled mode the paint alpha becomes the colour's own alpha multiplied by the requested alpha and divided by 255. I compute it from the constructor colours and not from the paint's current alpha, because otherwise a fade animation would multiply its own earlier results and never return to full strength. For 0x80FF0000 the colour's alpha is 128. setAlpha(255) leaves 128 where the present code gives 255, and setAlpha(128) gives 64 where the present code gives 128. For an opaque colour the formula returns the requested alpha exactly, so those filled balls do not change.

In outline mode setAlpha only stores the value, and the paints keep the alpha of their colours. Applying it to the paints as well would fade the ball twice. The choice of mode now matters in setAlpha as well as during drawing, so I keep it in one property, outlined, derived from strokeWidth. The useCenter value and the highlight check read the same property, so the mode test is written once. The stored alpha starts at 255, which means that a ball whose setAlpha is never called takes the direct path.

The layer bounds are the square of side 2 * radius around the centre. The stroke's outer edge lies at radius - strokeWidth / 2, which is 19 in the example, so the square holds the whole outline. The exception would be a strokeWidth larger than the radius, where the inset arc rectangle turns inside out. That is already a degenerate ball, and I do not try to define it here.

The colour filter stays on the paints. For a faded outlined ball this means that the filter now sees the colour before the fade, and not after it. For an ordinary tint the result is the same, because the tint scales with the source alpha. A filter that computes alpha in some other way could differ, and I accept that, since fading the filtered ball is the more sensible order. setAlpha no longer touches highlightPaint, so its comment about what forces its creation has to change, and so does the file header's statement that setAlpha acts on all three paints.

On the calling side, BallDrawable passes its alpha to setAlpha and its filter to setColorFilter, so it gets the even fade without any change. ResultSpan constructs a ball and calls drawBall with the same arguments as before. Whether the span ever fades its ball still has to be checked, but the constructor and all public signatures stay the same, so it compiles either way.

A test should render to a bitmap. For the outlined ball at alpha 128 it should sample one pixel on each side of radius 18 within the stroke and expect equal colours. For a filled ball with a translucent colour it should expect setAlpha(255) to change nothing, and setAlpha(0) followed by setAlpha(255) to restore the first rendering. An outlined ball at alpha 0 should leave the bitmap untouched, and the canvas save count should be the same before and after drawBall.

@@ -1,12 +1,17 @@
 /*
  * Paints a two-tone disc split along the diagonal, with the primary colour in the upper-left half
  * and the secondary colour in the lower-right half. With a non-zero strokeWidth it instead draws a
- * filled highlight disc and outlines both halves on top of it. setAlpha and setColorFilter act on
- * all three paints, so they affect every later drawBall call.
+ * filled highlight disc and outlines both halves on top of it.
+ *
+ * setAlpha fades the ball as one shape, on top of the alpha that each colour already has. An
+ * outlined ball is faded through an offscreen layer, because its outline overlaps the highlight
+ * disc. The halves of a filled ball do not overlap, so it is faded through its paints.
+ * setColorFilter acts on all three paints. Both setters affect every later drawBall call.
  */
 package obsanor.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 
@@ -16,6 +21,16 @@
     private val strokeWidth: Float,
     private val highlightColor: Int // 高光色
 ) {
+    private companion object {
+        const val OPAQUE = 255 // 完全不透明
+    }
+
+    // 是否为描边模式
+    private val outlined = strokeWidth != 0f
+
+    // 整体透明度
+    private var ballAlpha = OPAQUE
+
     // 主色画笔
     private val primaryPaint = Paint().apply {
         color = primaryColor
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Created on first access; setAlpha or setColorFilter also force its creation.
+     * Created on first access; setColorFilter also forces its creation. It always keeps the alpha
+     * of highlightColor, because an outlined ball is faded as a whole in drawBall.
      */
     private val highlightPaint by lazy {
         Paint().apply {
@@ -46,8 +62,35 @@
         cy: Float,     // 圆心Y
         radius: Float  // 半径
     ) {
+        // An opaque ball needs no layer, and a filled one already carries the fade in its paints.
+        if (!outlined || ballAlpha == OPAQUE) {
+            drawParts(canvas, cx, cy, radius)
+            return
+        }
+
+        // 完全透明时无需绘制
+        if (ballAlpha == 0) return
+
+        // The parts are combined in the layer with their own colours, and restoring it applies
+        // ballAlpha once to the result. The outline's outer edge lies half a stroke inside the
+        // radius, so the square around the ball holds everything that is drawn.
+        val saveCount = canvas.saveLayerAlpha(
+            cx - radius,
+            cy - radius,
+            cx + radius,
+            cy + radius,
+            ballAlpha
+        )
+        drawParts(canvas, cx, cy, radius)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the highlight (outline mode only) and both halves directly onto the canvas.
+     */
+    private fun drawParts(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         // 1. 绘制高光（在最底层）
-        if (strokeWidth != 0f) {
+        if (outlined) {
             // The style switch is written into the shared paints and stays there for later calls.
             // strokeWidth is fixed for each instance, so every call sets the same values.
             primaryPaint.strokeWidth = strokeWidth
@@ -57,7 +100,7 @@
             secondaryPaint.style = Paint.Style.STROKE
 
             // Drawn before the arcs and with the same inset radius as them, so each arc's stroke
-            // straddles this disc's edge.
+            // straddles this disc's edge. Because of that overlap, drawBall fades them together.
             canvas.drawCircle(cx, cy, radius - strokeWidth, highlightPaint)
         }
 
@@ -71,7 +114,7 @@
         // Filled mode joins each arc to the centre to make solid half-discs, while outline mode
         // leaves only the curved edges. Example: radius 20 and strokeWidth 2 give an arc radius of
         // 18.
-        val useCenter = strokeWidth == 0f
+        val useCenter = !outlined
 
         // 主色扇形：从135°顺时针扫过180°（左上半圆）
         canvas.drawArc(
@@ -100,11 +143,22 @@
     }
 
 
+    /**
+     * Fades the whole ball, from 0 (invisible) to 255 (the colours as passed to the constructor).
+     */
     fun setAlpha(alpha: Int) {
-        primaryPaint.alpha = alpha
-        secondaryPaint.alpha = alpha
-        highlightPaint.alpha = alpha
+        ballAlpha = alpha
+
+        // 描边模式在drawBall中整体应用透明度
+        if (outlined) return
+
+        // Scaled from the constructor colours and not from the paints, so that repeated calls do
+        // not accumulate.
+        primaryPaint.alpha = scaleAlpha(primaryColor, alpha)
+        secondaryPaint.alpha = scaleAlpha(secondaryColor, alpha)
     }
+
+    private fun scaleAlpha(color: Int, alpha: Int): Int = Color.alpha(color) * alpha / OPAQUE
 
     fun setColorFilter(colorFilter: ColorFilter?) {
         primaryPaint.colorFilter = colorFilter
